Keep the selected tab when the main screen is rebuilt by the system, for example after a configuration change or after the process was reclaimed in the background. Today the rebuilt screen always goes back to the home tab, whatever the user was looking at, and builds a fresh home page beside the pages the system has brought back, so pages can end up drawn over each other. The user should return to the same tab, with its existing page and its highlight, and only that page visible. A normal launch must still open on home.

The shell forgets which tab was chosen as soon as the activity instance goes away. onCreate ends its tab set-up with an unconditional select(0), and the chosen index lives only in the field current, which starts at -1 in every new instance. Nothing in onCreate distinguishes a first launch from a rebuild, so both land on the tab at index 0, whose view is ll_main.

The lost index is only half of it. The support fragment manager saves the fragments it holds and recreates them for the new activity, which happens during super.onCreate when the saved bundle is passed up; I take it that onCreate does so, and it is worth a glance. The fragments array, however, is a plain field and starts out as all nulls. In select, a null entry means that fragmentOf builds a new fragment and ft.add puts it into fl_content. So after a rebuild the array says that nothing exists while the manager already holds earlier pages, and the home page is added a second time.

Take a user who opened the app on tab 0 and then moved to tab 4, the ll_mine tab. Before the rebuild, entries 0 and 4 are filled. Under the present lines the new instance begins with current at -1 and an empty array, and select(0) finds fragments[0] null and adds another fragment for tab 0. The container then holds three: the two restored ones and the new one. The restored page for tab 4 is in no entry of the array, so no later selection can hide it.

With the new behaviour the same user has 4 stored under STATE_TAB. onCreate sees a non-null bundle and calls restoreTab(4). That finds the two restored fragments by their tags, puts them into entries 0 and 4, hides both, and calls select(4). Entry 4 is filled, so select takes the ft.show branch and nothing new is built. Two fragments remain and one is visible. The highlight should follow too, since the comment on TAB_IDS says that select marks only the view at the chosen index.

Saving the index alone would not do. With only that, select(4) would still find an empty array and add a second page for tab 4 on top of the restored one. The array has to be reconnected to what the manager holds, and for that each fragment needs an identity that survives the rebuild. A tag is the natural one, because the fragment manager stores it with the fragment. Looking the page up by container id is no use here: all of them share fl_content, so a lookup by that id can give back only one.

I also consider withholding the saved bundle from super.onCreate, so that the manager restores nothing. It would remove the duplicates in one stroke, but it would throw away the state the pages save, along with whatever else the base classes keep in that bundle. It would still leave the user on the wrong tab. Reusing the restored instances is a little more code and gives the better result.

The tag comes from the TABS entry with a short prefix, through one helper used both where a fragment is added and where it is looked up. That way the two cannot drift apart. The loop in restoreTab can run over every index without special cases. Entries 1 and 2 belong to tabs that open screens of their own, no fragment is ever added under their tags, and the lookup simply leaves them null, which is what the comment on the array promises.

Hiding every restored fragment before selecting one is deliberate. Whether a fragment comes back hidden depends, as far as I know, on the support library version, and I would rather not rest on that. Hiding something already hidden is harmless, and select then shows the one that matters. Since current is still -1 at that point, select has no earlier tab to hide. The hide transaction is committed before the one in select, and the manager runs pending transactions in order, so the show comes last.

A page that was never opened, or whose add did not make it into the saved state, yields null from the lookup. That is the ordinary lazy case: if it is the saved tab, select builds it at once, and otherwise it is built when the user first goes there. A bundle without the entry falls back to 0, which is home. The saved value should never be 1 or 2, because select returns early when a screen is opened for a tab, so restoring does not launch a screen by surprise.

For callers nothing moves. CheckPhoneCheckCodeActivity and GuideActivity start this activity with a plain Intent, which gives a fresh instance a null bundle, and that path still calls select(0). The EventBus registration keeps its place after the initial selection, so a WebEvent arriving later meets an array that is already reconnected. No extra is read from the Intent, and no constructor or public method changes.

Some comments need to follow. The one on the array says that only select fills it, the one on current speaks of the first transaction hiding nothing, and the header describes fragments as built once without a word on rebuilding. Each has to mention restoring, since the next reader will rely on them to see why tags exist at all.

A test should choose tab 4, recreate the activity, and check that ll_mine is selected, that the manager holds exactly one fragment per opened tab, and that only the one for tab 4 is not hidden. It should then select tab 0 and check that the restored instance is shown again and the other is hidden. A second case recreates after opening tab 1 from tab 3, expecting tab 3 and no newly started screen. A third launches with no saved state and expects home.

@@ -4,6 +4,10 @@
  * leaving the shown fragment and the highlight as they were, or swaps fragments in fl_content by
  * hiding the old one and adding or showing the new one, so each fragment is built once and keeps
  * its state while hidden.
+ *
+ * When the system rebuilds the activity, the fragment manager brings its fragments back by itself.
+ * restoreTab finds them again by the tags of tagOf and selects the tab saved under STATE_TAB, so
+ * no page is built twice and the user returns to the same tab.
  */
 package com.example.administrator.zhengxinguoxue;
 
@@ -11,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -44,11 +49,21 @@
      */
     private static final int[] TAB_IDS = {R.id.ll_main, R.id.ll_copy, R.id.ll_main_web, R.id.ll_share, R.id.ll_mine};
     /**
-     * Filled lazily by select; entries 1 and 2 stay null because those tabs open screens instead.
+     * Key of the selected tab's index in the saved instance state.
+     */
+    private static final String STATE_TAB = "tab";
+    /**
+     * Put before the TABS entry to form the tag of a tab's fragment; see tagOf.
+     */
+    private static final String TAG_PREFIX = "tab_";
+    /**
+     * Filled lazily by select, and by restoreTab with the fragments that survived a rebuild;
+     * entries 1 and 2 stay null because those tabs open screens instead.
      */
     private final Fragment[] fragments = new Fragment[TABS.length];
     /**
-     * Starts at -1, so the first transaction hides nothing.
+     * Starts at -1, so the first select hides nothing. Never the index of a tab that opens a
+     * screen, so the saved value always names a tab shown here.
      */
     private int current = -1;
 
@@ -59,10 +74,24 @@
         for (int id : TAB_IDS) {
             findViewById(id).setOnClickListener(this);
         }
-        select(0);
+        if (savedInstanceState == null) {
+            select(0);
+        } else {
+            // super.onCreate has already brought the earlier fragments back.
+            restoreTab(savedInstanceState.getInt(STATE_TAB, 0));
+        }
         // Registered here and unregistered in onDestroy, so the activity still switches tabs on
         // WebEvents while another screen covers it.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * The fragments are saved by the superclass; only the index of the selected tab is added.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, current);
     }
 
     @Override
@@ -90,6 +119,29 @@
                 select(i);
             }
         }
+    }
+
+    /**
+     * Takes over the fragments the fragment manager brought back, then selects the given tab. A
+     * tab without such a fragment keeps its null entry and is built by select as usual.
+     */
+    private void restoreTab(int tab) {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        for (int i = 0; i < TABS.length; i++) {
+            fragments[i] = fm.findFragmentByTag(tagOf(i));
+            // All are hidden, whatever state they came back in; select shows the right one.
+            if (fragments[i] != null) {
+                ft.hide(fragments[i]);
+            }
+        }
+        ft.commit();
+        select(tab);
+    }
+
+    /** The tag a tab's fragment is added under, by which restoreTab finds it again. */
+    private static String tagOf(int tab) {
+        return TAG_PREFIX + TABS[tab];
     }
 
     private void select(int tab) {
@@ -110,7 +162,8 @@
         if (fragments[tab] == null) {
             fragments[tab] = fragmentOf(tab);
             if (fragments[tab] != null) {
-                ft.add(R.id.fl_content, fragments[tab]);
+                // The tag is saved with the fragment and identifies it after a rebuild.
+                ft.add(R.id.fl_content, fragments[tab], tagOf(tab));
             }
         } else {
             ft.show(fragments[tab]);
